The waits in the My settings test are hard to read. Each one for a screen spells out its own type check, time limit and often a cast, only the zones helper skips a screen that is still closing, and the stride test needs a spare variable just to wait for a screen to go. The wait after leaving the page is a counting loop with its end condition packed into the header, and when it runs out nothing says what was missing. Make each wait say plainly what it waits for, and fail by name where that loop gives up silently. Keep every existing check.

The waits here come in three shapes: for a screen to open, for a screen to be gone, and for a state of the backend and the home screen. All three are written out where they are needed, so a reader has to work out the intent from lambdas, casts and a loop header. The steps of the tests are simple, and the waiting hides them.

The opening wait is the most repeated. The setup, the power zones test and the stride test each call `host.follow` with an `instanceof` lambda and 10_000, and the setup and the stride test then cast the result to the very class the lambda has just named. Nothing ties the two names together, so a mistake in one of them compiles and only shows up as a `ClassCastException` at run time. A method that takes the class once and returns that type removes the repetition and the risk together.

The copies also disagree. `openZones` adds `!activity.isFinishing()`, with a comment saying it skips an earlier zones activity that is still closing, while the power zones test looks for the same class without that condition, and so do the stride lookups. I put the condition into the shared lookup, so every caller gets the stricter version. For the home screen and for a first opening it should make no difference, because the screen wanted there is not finishing.

For the stride screen reopened at the end of its test, the condition is a second safeguard. The test already waits until the first instance is destroyed before tapping the row again. Suppose the first instance is finishing and the second is live: the present lambda accepts either, since both are instances of `SettingsStrideLengthActivity`, while the new one accepts only the live one. The assertions on 90 and 120 are about a reopened screen, so that is the one they have to read.

I build this from two small methods. `opened` finds a live screen of a class, and `open` taps a row and then hands over to `opened`. The setup needs only the first, because the home screen is started by an intent and not by a row. `openZones` stays as a one-line call so its callers keep their short form, and the power zones test can now use it too. `Class.cast` passes a null through as the present casts do, so whatever `host.follow` does at its time limit reaches the caller as before.

The closing wait has an awkward side effect in the stride test. `stride` is assigned twice, so a lambda cannot capture it, and the test carries a variable named `typed` with a comment whose only job is to explain that language rule. When the screen is passed to `awaitClosed`, the parameter is never reassigned and can be captured directly. The extra variable and its comment have no reason left, and `leaveZones` uses the same method in place of its own lambda.

I keep `host.follow` underneath both of these. It would be tempting to send everything through one general polling method, but `follow` probably does more than look: it is asked for the activity that comes next, and it likely carries the app's screens through their lifecycle as it goes. Replacing it with sleeping and idling could leave a screen that never gets destroyed. That is a change of behaviour I have no reason to make for the sake of readability.

The third shape is the loop after the back tap in the zones test. Its header holds a counter, a limit of 1000, a negated pair of conditions and a view lookup, and its body sleeps 10 ms and idles the looper. The `assertTrue` that follows has no message and covers only the posted measure. I turn the loop into `waitUntil`, which takes a description and a condition, and I state the two conditions as two waits: first the post, then the row.

The order of the two matters. The text "My settings" might also be on the settings page itself, so looking for it first could succeed before the page has been left. Looking for it after the post keeps the meaning of the present condition, where both have to hold together, provided a recorded measure stays recorded. The setup comment of the class and the way `posted` reads stored measures suggest that it does, but I take that as probable. Each wait gets its own 1000 rounds, so the worst case is longer, but only when something is already failing.

Take a run where the value 50 is never posted. Today the loop goes through its 1000 rounds and the bare `assertTrue(posted("/25", 50))` fails with no text. With `waitUntil`, the same 1000 sleeps pass, the condition is looked at once more, and the failure reads "still waiting for the warm-up's lower bound posted as the heart rate intensity minimum (datatype 25)". The check has the same strength and now carries a reason.

Now take a run where 50 is posted but the row never comes back. Today the loop runs out, the assertion passes because the post is there, and the test goes on to `load.await` and only then trips over `shown(home, "My settings")`. Under the new lines the second wait fails on the spot and names the row on the home screen. This is the one place where a failure moves earlier, and I want that, since going on after a wait that ran out only blurs the cause. When both conditions hold at the first look, neither version sleeps at all.

I count rounds rather than reading a clock for a deadline, because time under Robolectric can be simulated, and a count with a real sleep is what the loop already relies on. No new test case is needed: the methods are exercised by the three tests that use them, and those keep pinning the same results, among them 90, 120 and 75 cm for the stride and the posted 50 for the warm-up. The one new import is `BooleanSupplier` from the standard library.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +96,7 @@
         // the home screen, as the end of the account setup opens it (the firmware service answers its binding)
         FirmwareServiceBinding.answerWithTheService();
         host.start(new Intent(app, HomeTabHolderActivity.class));
-        home = (HomeTabHolderActivity) host.follow(activity -> activity instanceof HomeTabHolderActivity, 10_000);
+        home = opened(HomeTabHolderActivity.class);
         // Set after the home screen is up and before the taps, so errors from the settings page
         // land in undelivered.
         RxJavaPlugins.setErrorHandler(undelivered::add);
@@ -157,8 +158,7 @@
     /** The power zones row opens the power zones of the server's FTP (240 W), under their title. */
     @Test
     public void thePowerZonesRowOpensTheZonesOfTheServersFtp() throws Exception {
-        tapRow(shown(home, "Power zones"));
-        Activity zones = host.follow(activity -> activity instanceof SettingZonesActivity, 10_000);
+        Activity zones = openZones("Power zones");
 
         List<String> texts = SharedSteps.texts(zones.getWindow().getDecorView());
         assertEquals("Power zones", texts.get(0));
@@ -185,19 +185,15 @@
     /** The stride typed on the stride screen (90 m in 120 steps) is shown again when the screen reopens. */
     @Test
     public void theStrideScreenReopensWithTheStepsAndStrideTyped() throws Exception {
-        tapRow(shown(home, "Stride length"));
-        SettingsStrideLengthActivity stride = (SettingsStrideLengthActivity) host.follow(activity -> activity instanceof SettingsStrideLengthActivity, 10_000);
+        SettingsStrideLengthActivity stride = open("Stride length", SettingsStrideLengthActivity.class);
         // The switch is tapped before the two fields are typed.
         SharedSteps.tap(((SettingsButtonSwitch) stride.findViewById(R.id.stride_length_switch)).binding.switchButton);
         ((EditText) stride.findViewById(R.id.stride_length_distance_input)).setText("90");
         ((EditText) stride.findViewById(R.id.stride_length_steps_input)).setText("120");
         SharedSteps.tap(stride.findViewById(R.id.imageview_home_toolbar_lefttitle_back));
-        // A separate effectively final copy for the lambda, since stride is reassigned below.
-        Activity typed = stride;
-        host.follow(activity -> typed.isDestroyed(), 10_000);
-
-        tapRow(shown(home, "Stride length"));
-        stride = (SettingsStrideLengthActivity) host.follow(activity -> activity instanceof SettingsStrideLengthActivity, 10_000);
+        awaitClosed(stride);
+
+        stride = open("Stride length", SettingsStrideLengthActivity.class);
         assertEquals("90", ((EditText) stride.findViewById(R.id.stride_length_distance_input)).getText().toString());
         assertEquals("120", ((EditText) stride.findViewById(R.id.stride_length_steps_input)).getText().toString());
         assertEquals("steps", ((TextView) stride.findViewById(R.id.stride_length_steps_unit)).getText().toString());
@@ -222,12 +218,10 @@
         leaveZones(zones);
 
         SharedSteps.tap(home.findViewById(R.id.imageview_home_toolbar_center_back));
-        // the warm-up's lower bound posted as the heart rate intensity minimum (datatype 25)
-        for (int i = 0; i < 1000 && !(posted("/25", 50) && SharedSteps.find(home.getWindow().getDecorView(), "My settings") != null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(posted("/25", 50));
+        waitUntil("the warm-up's lower bound posted as the heart rate intensity minimum (datatype 25)",
+                () -> posted("/25", 50));
+        waitUntil("the \"My settings\" row on the home screen",
+                () -> SharedSteps.find(home.getWindow().getDecorView(), "My settings") != null);
         load.await((DecathlonConnectApplication) app);
 
         SharedSteps.tap(shown(home, "My settings"));
@@ -254,10 +248,20 @@
     }
 
     private Activity openZones(String row) throws Exception {
+        return open(row, SettingZonesActivity.class);
+    }
+
+    /** The screen of the given class that a tap on the row opens. */
+    private <T extends Activity> T open(String row, Class<T> screen) throws Exception {
         tapRow(shown(home, row));
-        // Skips an earlier zones activity that is still finishing, so the newly opened screen is
-        // returned.
-        return host.follow(activity -> activity instanceof SettingZonesActivity && !activity.isFinishing(), 10_000);
+        return opened(screen);
+    }
+
+    /** The screen of the given class, waited for up to 10 s. */
+    private <T extends Activity> T opened(Class<T> screen) throws Exception {
+        // Skips an earlier activity of the class that is still finishing, so the newly opened
+        // screen is returned.
+        return screen.cast(host.follow(activity -> screen.isInstance(activity) && !activity.isFinishing(), 10_000));
     }
 
     /** The bound showing {@code from} tapped, its picker set to {@code to} and confirmed. */
@@ -273,8 +277,23 @@
 
     private void leaveZones(Activity zones) throws Exception {
         SharedSteps.tap(zones.findViewById(R.id.imageview_home_toolbar_lefttitle_back));
-        // Waits up to 10 s until this zones activity is destroyed, so the next lookup cannot find
-        // it.
-        host.follow(activity -> zones.isDestroyed(), 10_000);
+        awaitClosed(zones);
+    }
+
+    /** Waits up to 10 s until the screen is destroyed, so the next lookup cannot find it. */
+    private void awaitClosed(Activity screen) throws Exception {
+        host.follow(activity -> screen.isDestroyed(), 10_000);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until the condition holds; after 1000 such rounds it
+     * fails, naming what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            assertTrue("still waiting for " + awaited, round < 1000);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
